The example app only ever accepts the reward-video dialog, so its output never shows what the handler receives when a user declines. The walkthrough should also decline a second reward video, so that a reader sees both the "1" and "0" results.

Today the reward step calls showRewardVideoAd with a Printer named "showRewardVideoAd". It then prints the latest alert dialog's message, presses BUTTON_POSITIVE and idles one second. The comment above the click already says RewardVideoTest expects "1" after the positive button and "0" after the negative one. Only the first half is ever demonstrated. Someone reading the printed output to learn how the callback behaves sees a single result and has to go to the test to find the other.

I want the decline path to run in the same walkthrough. Copying the four-line block with the button swapped would work, but the ask, print, press and idle sequence would then appear twice with only the name, button and label changed. A small static helper next to dialogShowing fits the file better. Like that method, it wraps a Robolectric dialog chore, and run() stays a readable list of steps. The helper takes the Printer name, the button constant and the label to print. The existing positive call passes "showRewardVideoAd" and "播放", so its output line reads exactly as before: "showRewardVideoAd: dialog asks <message>; pressing 播放", followed by whatever the handler prints.

The second call uses the name "showRewardVideoAd declined" with BUTTON_NEGATIVE. It prints "showRewardVideoAd declined: dialog asks <message>; pressing the negative button". If the module behaves as RewardVideoTest expects, the next line is "showRewardVideoAd declined handler: 0". I label it in words because the file does not show the negative button's text. The helper idles after each press, so each handler's line prints before the next step. This keeps the second dialog from being read before the first has settled.

One thing to check: the decline must come after the positive press, so that getLatestAlertDialog returns the new dialog and not the one already answered. Declining should not play anything, so it probably does not need a fresh cached video. Still, whether the module shows the dialog when its cache is empty has to be checked. The notification and native steps that follow are unaffected.

@@ -94,6 +94,18 @@
         return showing;
     }
 
+    /**
+     * Asks for a reward video with a Printer of the given name, prints the dialog's message, presses
+     * the given button and idles so the handler's result prints before the next step.
+     */
+    static void answerRewardDialog(Activity app, String name, int button, String label) {
+        OPPOAdHeloer.showRewardVideoAd(app, new Printer(name), "reward");
+        say(name + ": dialog asks " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()
+                + "; pressing " + label);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle(1);
+    }
+
     @Test
     public void run() {
         // Sends android.util.Log output to stdout so the module's log interleaves with the say
@@ -146,13 +158,12 @@
         idle(1);
         say("InterstitialVideo.showInterstitialAd: video interstitial showing " + dialogShowing());
 
-        OPPOAdHeloer.showRewardVideoAd(app, new Printer("showRewardVideoAd"), "reward");
-        say("showRewardVideoAd: dialog asks " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()
-                + "; pressing 播放");
         // Pressing the positive button plays the video; RewardVideoTest expects the handler to
         // receive "1" after it, and "0" after the negative button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(1);
+        answerRewardDialog(app, "showRewardVideoAd", DialogInterface.BUTTON_POSITIVE, "播放");
+        // Asks a second time and declines, so the output shows the "0" result as well.
+        answerRewardDialog(app, "showRewardVideoAd declined", DialogInterface.BUTTON_NEGATIVE,
+                "the negative button");
 
         OPPOAdHeloer.showNativeNotificationAd(app, "home");
         idle(1);
